The search box on the recipes list always draws the search icon on its left edge and the clear icon on its right edge, and it only treats taps on the right edge as clear taps. In a right-to-left layout this puts both icons on the wrong side of the text. The search icon should sit where reading starts and the clear icon where it ends, and a tap on the clear icon should clear the search in either direction. The icons should also be correct as soon as the box is bound, including for text it already holds. Left-to-right taps should behave as before.

The search box manages its own icons in code. When the text changes, `onTextChanged` calls `setCompoundDrawablesWithIntrinsicBounds` with `ic_search_icon` as the first argument and, for non-empty text, `ic_clear` as the third. That method takes its arguments as left, top, right and bottom, which are physical edges. The search icon is therefore always on the left and the clear icon always on the right, whatever the layout direction of the view is.

The tap handling makes the same assumption. On `ACTION_UP` the listener compares `event.x` with `searchEditText.width - searchEditText.compoundPaddingRight`, so only the right-hand strip counts as the clear area. Today the two halves agree with each other, and clearing does work in a right-to-left layout. What is wrong there is the placement: the search icon sits where the line ends, and the clear icon sits where the text begins.

Take a box with the text "ab" in a right-to-left layout, with a width of 600 and 80 pixels of compound padding on the side that holds the clear icon. Under the present lines the clear icon is on the right. A tap at x 560 passes the check, because 560 is at least 520, and it clears the box. A tap at x 40 fails the check and is handled as ordinary editing.

With the new code the same box shows the search icon on the right and the clear icon on the left. `isInClearIconArea` compares x with `compoundPaddingEnd`, which is 80 here and measures the left side in this direction. The tap at x 40 is now a clear tap, because 40 is not greater than 80. The tap at x 560 returns false and goes to the text field as a normal touch.

In a left-to-right layout, `compoundPaddingEnd` is the right compound padding, so the comparison gives the same answer as before. With a width of 600 and a padding of 80, x 560 still clears the box and x 519 still does not. The boundary stays inclusive at 520, and I make the mirrored boundary inclusive as well, so x 80 clears the box in a right-to-left layout.

For the placement I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. The alternative is to keep the present call and swap the left and right arguments after looking at `layoutDirection`. I prefer not to do that, because a view may not have resolved its inherited direction yet at binding time. The relative variant lets the platform decide which side each drawable belongs on, and it follows a direction that is resolved later.

The hit test is a different case, because `event.x` is a physical coordinate and has no relative counterpart. There I do need to read `layoutDirection`, but the read happens inside the touch listener, on a view that is laid out and receiving touches. The direction is settled by then. Reading it on every tap also means that no stale value is captured when the listener is attached.

The placement and the hit test have to change together. If only the drawables moved, a tap on the clear icon in a right-to-left layout would do nothing special, while a tap on the search icon would wipe the text. If only the hit test moved, the fault would be the same with the sides reversed. That is worse than the present state, so neither half is useful alone.

The icon call currently stands in three places: once after a clear tap and once in each branch of `onTextChanged`. Changing the call in each of them would leave three copies that must agree on which edge is which. I put it in one private function, `updateSearchIcons`, with a flag that says whether the clear icon is shown. The clear tap and the empty branch pass false, and the non-empty branch passes true. The values written to `searchBarRecipeNameText` in those branches stay as they are.

There is also a gap at binding time. The icons are set only from the listeners, so until the first change the box shows whatever its layout declares. If the layout uses a left-hand drawable, the icon would start on the left in a right-to-left screen and jump to the other side at the first key press. Calling `updateSearchIcons` once before the listeners are attached closes that gap. It passes true when the box already holds text, so the clear icon is there from the start.

That initial call is something a user could notice even in a left-to-right layout, if the layout declares something other than the search icon for the empty box. I think that is right, because the empty box already ends up with exactly that icon after a clear tap or after its text is deleted. Repeating the call on another binding pass does no harm either, since it only sets the same drawables again.

One existing behaviour I leave alone on purpose. The hit test does not ask whether the clear icon is currently shown, so a tap in the padding at the end edge of an empty box still runs the reset and sends an empty query through `onRecipesListSearchClick`. That holds in both directions after this change. Whether such a tap should be ignored is a separate question, and answering it here would alter what left-to-right users get today.

The signature of `searchTextView` does not change. `FragmentRecipesListBindingImpl` calls it with the edit text, the view model and the handler, and that call keeps compiling as it is. Both new functions are private, and no import is needed, because `View` is already used in this code. What still has to be checked is the application manifest: without `supportsRtl` the platform probably reports left-to-right everywhere, and this work would then have no visible effect.

A test should bind an `EditText` with each layout direction set explicitly and look at its left and right drawables, both when it is empty and with the text "ab". It should also bind a box that already holds text and expect the clear icon without any typing. For taps, it should send `ACTION_UP` events just inside and just outside the end strip in both directions, then check the text and the query passed to the handler. The left-to-right cases matter most, since they pin down that nothing moves for existing users.

@@ -4,8 +4,9 @@
  * the view model's recipesList to a RecipesListRecyclerViewAdapter that is reused across updates.
  * Filter chips are rebuilt from filterItemList, and closing one edits that list and notifies its
  * observers. The search box reports its text through searchBarRecipeNameText and the
- * IOnRecipesListHandler, and switches its clear icon on and off with the text. Data binding calls
- * each adapter method when its bound attributes are set.
+ * IOnRecipesListHandler, and switches its clear icon on and off with the text. The search icon sits
+ * at the start edge of the box and the clear icon at the end edge, so both follow the layout
+ * direction. Data binding calls each adapter method when its bound attributes are set.
  */
 package com.telmevo.telmevo.uiModules.recipesList.adapter
 
@@ -158,7 +159,8 @@
 
     /**
      * Attaches three listeners to the search box: one for clear-icon taps, one for the keyboard
-     * search action and one for text changes.
+     * search action and one for text changes. The icons are also set once while binding, so they
+     * match the layout direction and the text already in the box before the first change arrives.
      */
     @BindingAdapter("recipesListViewModel", "iOnRecipesListHandler")
     @JvmStatic
@@ -170,15 +172,20 @@
 
         val searchEditText: EditText = editText
 
+        // The text watcher only runs on later changes, so the icons are set here for the text the
+        // box already holds.
+        updateSearchIcons(searchEditText, searchEditText.text.isNotEmpty())
+
         // Only ACTION_UP is checked. Returning true for a clear-icon tap consumes it, so the tap
         // does not move the cursor. Every other touch returns false and keeps normal editing. For
-        // example, with width 600 and compoundPaddingRight 80, a tap at x of 520 or more clears
-        // the box.
+        // example, with width 600 and compoundPaddingEnd 80, a tap at x of 520 or more clears the
+        // box in a left-to-right layout, and a tap at x of 80 or less clears it in a right-to-left
+        // layout.
         searchEditText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // A tap counts as a clear-icon tap when its X within the view is at or past the
-                // width minus the right compound padding, which covers the right-hand drawable area.
-                if (event.x >= (searchEditText.width - searchEditText.compoundPaddingRight)) {
+                // A tap counts as a clear-icon tap when its X within the view falls in the end
+                // compound padding, which covers the drawable area at the end edge.
+                if (isInClearIconArea(searchEditText, event.x)) {
 
                     // Clear icon tapped: reset the search
                     recipesListViewModel.searchBarRecipeNameText.set("")
@@ -192,12 +199,7 @@
                     searchEditText.setSelection(
                         recipesListViewModel.searchBarRecipeNameText.get()?.length ?: 0
                     )
-                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(searchEditText.context, R.drawable.ic_search_icon),
-                        null,
-                        null,
-                        null
-                    )
+                    updateSearchIcons(searchEditText, false)
                     // Sends an empty query so the handler can reset the results to the unfiltered
                     // search.
                     iOnRecipesListHandler.onRecipesListSearchClick("")
@@ -234,26 +236,10 @@
             // and clear icons and sets the field to "ab".
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text == null || text.isEmpty()) {
-                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            searchEditText.context,
-                            R.drawable.ic_search_icon
-                        ),
-                        null,
-                        null,
-                        null
-                    )
+                    updateSearchIcons(searchEditText, false)
                     recipesListViewModel.searchBarRecipeNameText.set("")
                 } else {
-                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            searchEditText.context,
-                            R.drawable.ic_search_icon
-                        ),
-                        null,
-                        ContextCompat.getDrawable(searchEditText.context, R.drawable.ic_clear),
-                        null
-                    )
+                    updateSearchIcons(searchEditText, true)
 
                     recipesListViewModel.searchBarRecipeNameText.set(text.toString())
                     // Keeps the cursor at the end of the mirrored text, for example at 2 for "ab".
@@ -268,6 +254,43 @@
 
     }
 
+
+    /**
+     * Shows the search icon at the start edge of the box and, when showClearIcon is true, the clear
+     * icon at the end edge. The relative setter leaves the choice of left or right to the view, so
+     * the icons swap sides in a right-to-left layout even if the direction is resolved only after
+     * this call.
+     */
+    private fun updateSearchIcons(searchEditText: EditText, showClearIcon: Boolean) {
+        val searchIcon =
+            ContextCompat.getDrawable(searchEditText.context, R.drawable.ic_search_icon)
+        val clearIcon = if (showClearIcon) {
+            ContextCompat.getDrawable(searchEditText.context, R.drawable.ic_clear)
+        } else {
+            null
+        }
+        searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            searchIcon,
+            null,
+            clearIcon,
+            null
+        )
+    }
+
+    /**
+     * Tells whether x, measured from the left edge of the box, lies in the compound padding at the
+     * end edge. That is the right-hand strip in a left-to-right layout and the left-hand strip in a
+     * right-to-left layout. The inner boundary of the strip counts as inside. Whether the clear
+     * icon is currently shown is not checked.
+     */
+    private fun isInClearIconArea(searchEditText: EditText, x: Float): Boolean {
+        val clearIconAreaWidth = searchEditText.compoundPaddingEnd
+        return if (searchEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= clearIconAreaWidth
+        } else {
+            x >= searchEditText.width - clearIconAreaWidth
+        }
+    }
 
     /**
      * The context must be an AppCompatActivity, or the cast below throws. The window token is
